The pronunciation test only ever plays one word, so it proves that a second play of "apple" reuses the downloaded file. It does not prove that a different word is still fetched and saved under its own name. A cache that wrongly served the first word's file for any later word would pass. The test should also cover a second word, without weakening the existing checks for "apple".

Today `pronunciationIsDownloadedOnceThenPlayed` starts a local server that counts requests and answers every path with the same three bytes. It plays "apple" twice, settling after each play, and after the `finally` block asserts four things. There is exactly one request, `audio/apple.mp3` is 3 bytes long, two players were created, and the second of them is `STARTED`. That pins down the "download once" half for a single word. Nothing shows that the cache is keyed by the word. If the TTS code stored every download under one fixed name, or checked only whether the audio directory had any file, the test would still pass, because only one word ever goes through it.

The fix is to play a second word, "banana", once inside the same `try` block, after the apple loop. The server, the media info provider and the create listener are already in place, and a new test method would repeat all of that setup. With the URL template `http://127.0.0.1:<port>/{word}.mp3` and the counting handler, banana has to cause its own request. It should leave a 3-byte `audio/banana.mp3` and, since each play of apple made one player, bring the player count to three.

The catch is that the existing assertions read the shared counters after the `finally` block. Once banana runs, `requests.get()` becomes 2 and `players.size()` becomes 3. Asserting those totals alone would loosen the apple check, because "two plays, one request" would no longer be tested on its own. So I take the apple figures into locals right after the loop and before banana plays. Those are the request count, the player count, and the state of the second player. The state has to be taken then too. The TTS code probably stops or releases the previous player when a new word plays, so `players.get(1)` may no longer be `STARTED` afterwards. I guard that read with `players.size() > 1 ? ... : null`, so a missing player shows up as a failed state assertion rather than an index error inside the `try`. The locals are declared with initial values before the `try`, so the assertions after `finally` compile under definite assignment.

As an example of the new figures: after the apple loop, `appleRequests` is 1, `applePlayers` is 2 and `appleState` is `STARTED`, which are the same values asserted today. After banana plays, `requests.get()` is 2, `audio/banana.mp3` is 3 bytes and `players.size()` is 3. A cache that ignored the word would leave `requests.get()` at 1 and would never create the banana file, and the test now catches that.

I do not assert the state of the banana player. The existing test never checks the state of the first player made by a play that downloaded, only the second one, which played from the cached file. The banana play also downloads, so its player's state is probably not guaranteed to match. The apple file's size is still checked after banana, but since every request gets the same three bytes, that does not show that the second download did not overwrite it.

@@ -170,6 +170,11 @@
         // shadow of each created player is collected.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // What the two plays of apple left behind is kept here before another word is played,
+        // since that word adds to the same request count and player list.
+        int appleRequests = 0;
+        int applePlayers = 0;
+        ShadowMediaPlayer.State appleState = null;
         try {
             Phone phone = Phone.home();
             HomeActivity home = (HomeActivity) phone.top();
@@ -184,14 +189,24 @@
                 home.tts.play("apple");
                 phone.settle();
             }
+            appleRequests = requests.get();
+            applePlayers = players.size();
+            appleState = players.size() > 1 ? players.get(1).getState() : null;
+            // A different word must not reuse the apple file: it needs one request of its own
+            // and is saved under its own name.
+            home.tts.play("banana");
+            phone.settle();
         } finally {
             // The server is stopped even when a step inside the try fails.
             server.stop(0);
         }
-        assertEquals(1, requests.get());
+        assertEquals(1, appleRequests);
         assertEquals(3, new File(files, "audio/apple.mp3").length());
-        assertEquals(2, players.size());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(2, applePlayers);
+        assertEquals(ShadowMediaPlayer.State.STARTED, appleState);
+        assertEquals(2, requests.get());
+        assertEquals(3, new File(files, "audio/banana.mp3").length());
+        assertEquals(3, players.size());
     }
 
     @Test
